The id list in the update runner only accepts boxed Long values. An id list built from int values holds Integer entries. Those compile fine against the raw list but then crash with a ClassCastException when the statement is bound. Integer, Short and Byte ids should bind as their long value. Other entry types should still fail as they do now.

When invoke binds the id list, it casts every entry straight to Long before calling bindLong. Both mode branches do the same. The list is a raw ArrayList, so nothing at compile time stops a caller from filling it with Integer ids. Ids read from an int column or counted with an int loop box that way naturally. Such a list passes every type check and then throws a ClassCastException inside the try block, after the statement is prepared, so the update never runs. The field comment states the restriction, but it reads as a limitation rather than a contract worth keeping. Binding an Integer as a long loses nothing.

My plan is to take each entry as Object first and then branch. Null still goes to bindNull. Integer, Short and Byte go through Number.longValue(). Everything else keeps the existing (Long) cast. I could have cast every entry to Number, but that would quietly accept Double or Float ids and truncate them, which could update the wrong row. Keeping the Long cast as the last branch means Long values bind exactly as before, and String or Double entries still fail with the same ClassCastException.

The same logic has to go into both branches of the mode switch, because the reminder delete task uses mode 1 and mode 0. Fixing only case 0 would leave the default branch crashing. The field comment on bindArgs also has to change, since it would otherwise wrongly claim that any non-Long entry fails. The flag binding, the null-list path that binds NULL to parameter 2, the step and the changed-row count all stay as they are.

Take flag true and the list [Integer 3, null, Long 8]. Today parameter 1 gets 1, and then the cast of Integer 3 throws, so nothing is stepped. With the change, parameters 1 to 4 get 1, 3, NULL and 8, and the changed-row count is returned. A list [Double 2.0] throws ClassCastException both before and after. A test should bind a mixed Integer/Long/null list in both mode 0 and mode 1 and check the bound values. It should also check that a Double entry still throws.

@@ -19,7 +19,7 @@
 public final class ExecuteUpdateFunction implements Function1 {
     public final boolean flag;
     /**
-     * Entries must be Long or null; any other type fails the cast in invoke.
+     * Entries must be Long, Integer, Short, Byte or null; any other type fails the cast in invoke.
      */
     public final ArrayList bindArgs;
     public final String sql;
@@ -56,11 +56,14 @@
                     } else {
                         Iterator it = getBindArgs.iterator();
                         while (it.hasNext()) {
-                            Long l = (Long) it.next();
-                            if (l == null) {
+                            Object arg = it.next();
+                            if (arg == null) {
                                 statement.bindNull(i);
+                            } else if (arg instanceof Integer || arg instanceof Short || arg instanceof Byte) {
+                                // Narrower integral ids widen to long without loss.
+                                statement.bindLong(i, ((Number) arg).longValue());
                             } else {
-                                statement.bindLong(i, l.longValue());
+                                statement.bindLong(i, ((Long) arg).longValue());
                             }
                             i++;
                         }
@@ -90,11 +93,13 @@
                     } else {
                         Iterator it2 = getBindArgs2.iterator();
                         while (it2.hasNext()) {
-                            Long l2 = (Long) it2.next();
-                            if (l2 == null) {
+                            Object arg2 = it2.next();
+                            if (arg2 == null) {
                                 statement2.bindNull(intIndex);
+                            } else if (arg2 instanceof Integer || arg2 instanceof Short || arg2 instanceof Byte) {
+                                statement2.bindLong(intIndex, ((Number) arg2).longValue());
                             } else {
-                                statement2.bindLong(intIndex, l2.longValue());
+                                statement2.bindLong(intIndex, ((Long) arg2).longValue());
                             }
                             intIndex++;
                         }
